Link settings coming from Remote Config are used exactly as typed. A value pasted with a stray space, or a YouTube API base URL entered without its trailing slash, produces broken links. Worse, a feed or site URL of only spaces overwrites the stored feed. Operators editing these values in the console should not have to get whitespace and slashes exactly right.

Wanted outcome:
- Every URL-type setting, including the YouTube API version, ignores surrounding whitespace.
- Whitespace-only values count as unset.
- The YouTube base URL works with or without a trailing slash.

Most string getters in this class follow one shape. They start from a fallback, overwrite it with whatever `getString` returns, and print any exception. Nothing else is done to the value. For the link getters (`getAppStoreUrlGoogle`, `getWhatsAppUrl`, `getInstagramUrl`, `getSiteUrl`, `getTwitterUrl`, `getYoutubeUrl`), a value with leading or trailing spaces reaches the caller unchanged. These values are handed on as action links on the detail screen and as the base for building search URLs. A padded link is simply wrong there.

The site URL shows the problem most concretely. The search code strips trailing slashes with a `/+$` pattern and then appends the WordPress path. Take a remote `site_url` of " https://site/ " with padding. Today the trailing space stops the pattern from matching, so the result is " https://site/ /wp-json/wp/v2/posts?search=...". That is not a usable URL. With the value trimmed first, the same input gives "https://site/wp-json/wp/v2/posts?search=...", which is what the operator meant.

The YouTube pieces have a related weakness. `getYoutubeDataApiBaseUrl` only uses `trim()` to decide whether the remote value is blank. Its own comment says the value is then used untrimmed. The caller builds the request as base plus version plus "/" plus the resource, with nothing between base and version. A base entered as ".../youtube" therefore yields ".../youtubev3/...". `getYoutubeDataApiVersion` has the same blank-only check, so a version typed as "v3 " ends up in the middle of the path with its space.

The most damaging case is in `applyRemoteConfig`. There `feed_url` and `site_url` are read from the passed `remoteConfig` and only checked with `TextUtils.isEmpty`. A value of three spaces is not empty, differs from the stored URL, and is written into feed 1 through `updateFeed`. That replaces a working feed URL with whitespace. A padded but otherwise correct URL is also stored with its padding. The stored feed URL is what the sync work fetches from, so this corrupts persistent state rather than a single screen.

I want one rule for every URL-type setting. Surrounding whitespace is removed, and a value that is blank after trimming counts as not set. The link getters are six near-identical nine-line blocks that differ only in the key. Adding `trim()` to each would repeat the same logic six more times. Instead I will give the class one private reader, `getTrimmedUrl(key, fallback)`. It starts from the fallback, reads the key through `FirebaseRemoteConfig.getInstance()`, trims it, and adopts it only if it is non-empty. Any exception is printed and the fallback returned, just as each getter does today. Each public link getter becomes a one-line call with the same key and the same empty-string fallback. Names and signatures stay as they are, so every caller keeps compiling.

For the empty-fallback getters, "blank gives the fallback" and "blank gives empty" are the same thing, because the fallback is "". For these keys the only observable change is trimming. A whitespace-only value now comes back as "" instead of the raw spaces. That is the point, since callers test for an empty link and not for a blank one. I considered having the helper return the trimmed value even when blank, but adopting only a non-empty value matches the rule already used by `getFacebookBannerId` and the base URL getter. That keeps the helper reusable if a key with a real fallback is ever added.

The general comment on `getAppStoreUrlGoogle` describes the old shape of "most getters here". Once that getter delegates, the comment is no longer true for it. I will rewrite it to say it reads through the trimming helper, and move the description of the fallback-and-print pattern onto the helper itself.

`applyRemoteConfig` cannot use the helper. It deliberately works on the `remoteConfig` it was given rather than calling `getInstance()`, and that should stay. So I will trim `feedUrl` and `siteUrl` inline right after reading them, with a short comment. The existing `isEmpty` checks then see whitespace-only values as empty and keep the stored field, exactly as they already do for an unset key. There is a useful side effect. If feed 1 already holds a padded URL from an earlier sync, the trimmed remote value differs from it and replaces it, so old padding is cleaned up on the next successful fetch. I will leave `app_name` alone. It is a display title rather than a link, and the task is about URLs. The comparisons still read the stored `feed` while the copy is edited, and the copy is still written even when nothing changed. Neither behaviour is touched.

For the base URL I will trim the remote value once, test that for emptiness, and append a slash when it does not already end with one. A remote "https://host/youtube" then gives "https://host/youtube/". Combined with version "v3", that builds ".../youtube/v3/search?...", the same as "https://host/youtube/" does today. A value already ending in "/" is used as is. I will not collapse multiple trailing slashes. That would be guessing at intent, and an operator who types "//" sees it plainly in the console. The built-in fallback already ends with a slash, and the blank and exception paths still return it. The version getter gets the same trim: "v3 " becomes "v3", and a blank value or a failed read still gives "v3". I will update its doc comment and the base URL comment, which currently says the value is used untrimmed.

One edge case is a `getString` that returns null. In the getters that would make `trim()` throw. The exception is caught and the fallback returned, so callers get "" where they previously got null. That is strictly safer. The Firebase client probably never returns null here anyway, since unset keys come back as the empty string. In `applyRemoteConfig` a null would throw inside the existing try block and be printed. The feed is then left untouched, which is how any other failure there already behaves.

Other getters stay as they are. The Facebook placement IDs are documented as returned untrimmed when non-blank. The native ad entry list, the numeric clamps and the booleans are not URLs. Neither the key names nor the in-app defaults resource change, so stored config and server-side settings keep working. Nothing about the fetch, the activation under the write lock or the cache expiration is affected.

A test should pin down a few cases:
- A remote `youtube_data_api_base_url` of " https://host/youtube " yields "https://host/youtube/".
- An already slashed value is unchanged.
- A blank value gives the built-in base.
- A version of " v3 " yields "v3".
- For `applyRemoteConfig` with a successful task, a `feed_url` of "   " leaves the stored feed URL as it was.
- A `site_url` of " https://site " is stored as "https://site".
- Each link getter returns the trimmed value, and returns "" when the read throws.

@@ -24,18 +24,11 @@
 public class AppConfig {
 
     /**
-     * Like most getters here, this starts from the fallback and overwrites it with the remote or
-     * in-app default value; any exception from getInstance or getString is printed and the
-     * fallback, an empty string here, is returned.
+     * Like the other link getters, this reads through getTrimmedUrl, so surrounding whitespace is
+     * dropped; a blank value or a failing read gives the fallback, an empty string here.
      */
     public static String getAppStoreUrlGoogle() {
-        String appStoreUrlGoogle = "";
-        try {
-            appStoreUrlGoogle = FirebaseRemoteConfig.getInstance().getString("app_store_url_google");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return appStoreUrlGoogle;
+        return getTrimmedUrl("app_store_url_google", "");
     }
 
     /**
@@ -122,8 +115,10 @@
                     Feed updateFeed = new Feed(feed.id, feed.categoryId, feed.title, feed.feedUrl, feed.siteUrl);
 
                     String appName = remoteConfig.getString("app_name");
-                    String feedUrl = remoteConfig.getString("feed_url");
-                    String siteUrl = remoteConfig.getString("site_url");
+                    // URLs are trimmed first, so a value of only spaces counts as empty below and
+                    // a padded value is stored without its padding.
+                    String feedUrl = remoteConfig.getString("feed_url").trim();
+                    String siteUrl = remoteConfig.getString("site_url").trim();
 
                     // An empty remote value, as returned for an unset key, keeps the stored field;
                     // for example, an app_name of "" leaves the title as it was.
@@ -214,23 +209,11 @@
     }
 
     public static String getWhatsAppUrl() {
-        String whatsAppUrl = "";
-        try {
-            whatsAppUrl = FirebaseRemoteConfig.getInstance().getString("whats_app_url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return whatsAppUrl;
+        return getTrimmedUrl("whats_app_url", "");
     }
 
     public static String getInstagramUrl() {
-        String instagramUrl = "";
-        try {
-            instagramUrl = FirebaseRemoteConfig.getInstance().getString("instagram_url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return instagramUrl;
+        return getTrimmedUrl("instagram_url", "");
     }
 
     /**
@@ -286,33 +269,15 @@
     }
 
     public static String getSiteUrl() {
-        String siteUrl = "";
-        try {
-            siteUrl = FirebaseRemoteConfig.getInstance().getString("site_url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return siteUrl;
+        return getTrimmedUrl("site_url", "");
     }
 
     public static String getTwitterUrl() {
-        String twitterUrl = "";
-        try {
-            twitterUrl = FirebaseRemoteConfig.getInstance().getString("twitter_url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return twitterUrl;
+        return getTrimmedUrl("twitter_url", "");
     }
 
     public static String getYoutubeUrl() {
-        String youtubeUrl = "";
-        try {
-            youtubeUrl = FirebaseRemoteConfig.getInstance().getString("youtube_url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return youtubeUrl;
+        return getTrimmedUrl("youtube_url", "");
     }
 
     /**
@@ -390,13 +355,14 @@
     }
 
     /**
-     * Blank or whitespace-only versions and failed reads all give v3.
+     * Blank or whitespace-only versions and failed reads all give v3; other values are returned
+     * trimmed, so "v3 " gives v3.
      */
     public static String getYoutubeDataApiVersion() {
         String version = "v3";
         try {
-            version = FirebaseRemoteConfig.getInstance().getString("youtube_data_api_version");
-            if (TextUtils.isEmpty(version.trim())) {
+            version = FirebaseRemoteConfig.getInstance().getString("youtube_data_api_version").trim();
+            if (TextUtils.isEmpty(version)) {
                 version = "v3";
             }
         } catch (Exception e) {
@@ -411,11 +377,12 @@
         // at the local server.
         String baseUrl = "https://www.googleapis.com/youtube/";
         try {
-            // Only a non-blank remote value replaces the built-in base URL, and it is used
-            // untrimmed.
-            String remoteBaseUrl = FirebaseRemoteConfig.getInstance().getString("youtube_data_api_base_url");
-            if (!TextUtils.isEmpty(remoteBaseUrl.trim())) {
-                baseUrl = remoteBaseUrl;
+            // Only a non-blank remote value replaces the built-in base URL. It is trimmed and given
+            // a trailing slash when it lacks one, because the version is appended directly, so
+            // .../youtube and .../youtube/ both lead to .../youtube/v3.
+            String remoteBaseUrl = FirebaseRemoteConfig.getInstance().getString("youtube_data_api_base_url").trim();
+            if (!TextUtils.isEmpty(remoteBaseUrl)) {
+                baseUrl = remoteBaseUrl.endsWith("/") ? remoteBaseUrl : remoteBaseUrl + "/";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -470,4 +437,23 @@
     public static int getClientOverride() {
         return getOkhttpMaxRequests();
     }
+
+    /**
+     * Reads a link setting: starts from the fallback and overwrites it with the remote or in-app
+     * default value once surrounding whitespace is removed. A blank or whitespace-only value keeps
+     * the fallback, and any exception from getInstance or getString is printed and the fallback
+     * is returned.
+     */
+    private static String getTrimmedUrl(String key, String fallback) {
+        String url = fallback;
+        try {
+            String remoteUrl = FirebaseRemoteConfig.getInstance().getString(key).trim();
+            if (!TextUtils.isEmpty(remoteUrl)) {
+                url = remoteUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
 }
